The main screen redoes its launch-time work whenever Android recreates it, for example on rotation, or when the app comes back after its process was reclaimed. The push payload that started the app is routed again, so the same goods, shop or page screen opens a second time and the push is reported to the server again. The share coupon is claimed again, and the user is dropped from the tab they were on. Reopening the app from the recent-apps list also replays the old push. A recreated main screen should restore the selected tab and leave launch-only work alone. A real new launch should behave exactly as it does now.

Today `initView` does everything at once. It registers the coupon and login receivers, sets `ShareActivity.COUPON_EVENT_CATEGORY` to 5 and calls `couponReceiver.onReceive` directly with a success intent. It then runs the update check and builds the tab widget. Finally, if `getIntent().getExtras()` is not null, it passes the launch intent to `onNewIntent`. `initView` takes only the inflated view, so it has no way to tell a fresh launch from a recreation, and every instance of the activity repeats all of this.

That is harmless for the receivers and the widget, which belong to each instance and are unregistered in `onDestroy`. It is wrong for the work that belongs to a launch. The intent returned by `getIntent()` after a rotation is still the launch intent with the same `homeParams` extra. So a push with `{"category":"3","relation":"42"}` opens goods detail 42 on launch and reports category 3 with relation "42". After one rotation the new instance opens goods detail 42 again and sends a second push callback. The same holds for categories 2, 4, 6 and 8. A category 5 push with a relation posts the tab switch or opens the category search again. The direct coupon claim is also replayed on every recreation.

The selected tab is also lost. `currentTab` is a plain field, written only by `TabSelectListener` and read by `onBackPressed`, so a new instance starts at 0 whatever the user was looking at. Say the user sits on the Me tab (index 4) and rotates. Today the new instance's `currentTab` is 0 and nothing selects 4 again. With the change, the saved 4 is read back and `tabWidget.select(4)` runs, so the same tab is shown and the listener updates `currentTab` as usual.

The natural signal for a recreation is the saved-state bundle. It is non-null both after a configuration change and after the process was reclaimed, and null on a real launch. `initView` never receives it. I could override `onCreate` to stash the bundle before calling super, but that depends on how the base class declares and uses `onCreate`. `onPostCreate(Bundle)` is a plain framework hook. It gets the same bundle and runs after `onCreate` and `onRestoreInstanceState`, so by then `initView` has probably already built `tabWidget` and turned events on. I move the launch-only work there. With a null bundle it claims the coupon and routes the launch extras. With a bundle it only restores the tab.

`onSaveInstanceState` stores `currentTab` under a private bundle key. I keep the key private because nothing outside needs it and it is not persisted beyond the saved state. When restoring, I check that the index lies between 0 and `tabClasses.length - 1`. I also skip the call when it already equals `currentTab`, so a saved 0 does not trigger a pointless select of the home tab. The range check matters because `fragments` is sized from `tabClasses`, and the comment on event 0 already says the index must fit those arrays.

The recent-apps case needs its own guard. When the user backs out from the home tab, `onBackPressed` finishes the activity. Reopening from recents then creates a fresh instance with a null bundle, but with the original launch intent and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That push was routed and reported on the original launch, so routing skips it. The launch is still a real launch, so the coupon claim still happens as it would today. The check keeps the existing condition that the intent must carry extras, and adds that the history flag must be clear.

The coupon claim needs care about what to move. `ShareActivity.COUPON_EVENT_CATEGORY` is a static, and a reclaimed process comes back with it reset to whatever its declaration gives. Later share flows probably read it. If the assignment moved behind the fresh-launch check, a restore after process death would leave it unset. So the assignment stays in `initView` and runs on every creation. Only the direct `onReceive` call, with its success intent, moves into a small private method that `onPostCreate` calls on a fresh launch. The comment explaining why the intent goes straight to the receiver moves with that call.

I leave the update check where it is, on purpose. In the forced branch, where the version name starts with "F", the dialog listener finishes the activity whichever button is pressed. A recreation drops that dialog, so it must be shown again by the new instance. Otherwise a rotation would let the user slip past a forced update. Splitting the forced and optional branches across two hooks would also scatter that logic. The optional prompt reappearing after a rotation is a smaller annoyance, and I do not touch that block at all.

`onNewIntent` itself does not change. Pushes delivered to a running instance still go through it. The fresh-launch path still calls it directly with `getIntent()`, so the parsing, the category switch, the early return for an empty or "0" category 5 relation, and the 0/0 report from the catch all behave exactly as before. Only the moment of the launch call moves, from inside `initView` to `onPostCreate`. The start of the target screen and the callback request therefore happen slightly later in the startup sequence, but still before the activity resumes.

Ordering within a fresh launch stays close to today's. The coupon is claimed before the launch extras are routed, as before. The update check now runs before both instead of between the claim and the routing. The two are independent, and the update dialog is asynchronous anyway. The comment above the widget construction claims the widget must exist before `onNewIntent` runs, and the new flow keeps that true. The widget is built in `initView`, which probably runs from `onCreate` and so well before `onPostCreate`. I reword that comment to say the widget must exist before `onPostCreate` routes the intent or restores the tab.

One thing I do not change is what happens to fragments on recreation. `fragments` starts empty in the new instance, and `TabSelectListener` will create a fresh fragment for the restored tab. Whether the fragment manager also brings back the old instances, and how the listener copes with that, still has to be checked. The home tab already faces the same situation on every recreation today, so restoring a different index is probably no worse.

Several comments must be mended so they stay true. The file header currently says `initView` claims the coupon and replays launch extras. The `currentTab` note says it is written only by `TabSelectListener` and read by `onBackPressed`. The note on the receiver fields says `initView` calls `couponReceiver` directly. Each of these is reworded to match the new split, and the old comment about the launch block travels with the code into `onPostCreate`. I also add `android.os.Bundle`, the only new import.

Callers keep what they have. The tab bar is still public and built the same way, so the existing tests that click `main.tabBar` children behave as before. Those tests only go through `onPostCreate` if they drive the activity past creation, which is the normal full setup. A test for this should pin down three things. First, creating the activity with a goods push and then recreating it with a saved bundle starts goods detail once. Second, a saved tab index of 4 comes back as the selected tab with `currentTab` equal to 4, while an out-of-range saved value is ignored. Third, a fresh launch whose intent carries the launched-from-history flag starts nothing, but a plain fresh launch with the same extras still does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab main screen and routes incoming work to it. initView registers the
- * coupon and login receivers, claims the share-category coupon, checks for updates, builds the tab
- * widget and replays any launch extras through onNewIntent; onDestroy unregisters the receivers.
+ * coupon and login receivers, checks for updates and builds the tab widget; onPostCreate then
+ * claims the share-category coupon and replays any launch extras through onNewIntent on a fresh
+ * launch, or only restores the saved tab when the activity is recreated. onDestroy unregisters the
+ * receivers.
  * Tabs switch through TabSelectListener, which fills the lazily created fragments array, and
  * through event code 0; event code 9 runs the push-channel bind. onResume fetches the account when
  * logged in with no user cached.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +69,15 @@
 
 	private MYTabWidget tabWidget = null;
 	/**
-	 * Written only by TabSelectListener and read by onBackPressed.
+	 * Written only by TabSelectListener; read by onBackPressed and kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Bundle key under which the selected tab survives a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainCurrentTab";
 
 	@Override
 	public int getResID()
@@ -97,12 +106,9 @@
 		registerReceiver(loginReceiver, loginAction);
 
 		//按分享事件类别自动领取优惠券
+		// The category is a static that a reclaimed process loses, so it is set on every creation;
+		// the claim itself is made once per launch from onPostCreate.
 		ShareActivity.COUPON_EVENT_CATEGORY = 5;
-		// The intent goes straight to the receiver instead of being broadcast, and it carries only
-		// the success key, so it takes the share-category branch with the category set above.
-		Intent intent = new Intent();
-		intent.putExtra(KeyConstant.couponSuccess, true);
-		couponReceiver.onReceive(this, intent);
 
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		//版本名以F开头时强制更新
@@ -116,14 +122,29 @@
 			UmengUpdateAgent.update(this);
 		}
 
-		// The widget must exist before onNewIntent below and before any code-0 event, since both
-		// end in tabWidget.select.
+		// The widget must exist before onPostCreate routes the launch intent or restores the saved
+		// tab, and before any code-0 event, since all of them end in tabWidget.select.
 		tabWidget = new MYTabWidget(tabBar);
 		tabWidget.setSelectListener(new TabSelectListener(this));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// A saved state means this instance replaces one that already did the launch work, after a
+		// configuration change or after the process was reclaimed, so only the tab is restored.
+		if(savedInstanceState!=null){
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			return;
+		}
+
+		claimShareCoupon();
 
 		// A launch that carries extras is routed the same way as an intent later delivered to a
 		// running instance, once events are on and the tabs can be switched.
-		if(getIntent().getExtras()!=null){
+		if(isRoutableLaunch(getIntent())){
 			onNewIntent(getIntent());
 		}
 	}
@@ -139,6 +160,13 @@
 		else{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -270,8 +298,43 @@
 	}
 
 	/**
-	 * Created together with the activity, so initView can register them and call couponReceiver
-	 * directly.
+	 * Claims the share-category coupon once per launch. The intent goes straight to the receiver
+	 * instead of being broadcast, and it carries only the success key, so it takes the
+	 * share-category branch with the category set in initView.
+	 */
+	private void claimShareCoupon()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(KeyConstant.couponSuccess, true);
+		couponReceiver.onReceive(this, intent);
+	}
+
+	/**
+	 * Whether a fresh launch intent should be routed. Reopening from the recent-apps list hands
+	 * back the intent of the original launch, whose push was routed and reported then.
+	 */
+	private boolean isRoutableLaunch(Intent intent)
+	{
+		if(intent==null || intent.getExtras()==null){
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0;
+	}
+
+	/**
+	 * Selects the tab saved by a previous instance. An index outside the tab arrays is ignored,
+	 * and the tab already showing is not selected again.
+	 */
+	private void restoreTab(int tab)
+	{
+		if(tab>=0 && tab<tabClasses.length && tab!=currentTab){
+			tabWidget.select(tab);
+		}
+	}
+
+	/**
+	 * Created together with the activity, so initView can register them and onPostCreate can call
+	 * couponReceiver directly.
 	 */
 	private BroadcastReceiver couponReceiver = new CouponReceiver(this);
 	private BroadcastReceiver loginReceiver = new LoginReceiver(this);
